When a message row is tapped or long-pressed, the click listeners are handed whatever position the row reports at that moment. If the list has just been refreshed or changed, that can be -1 or the index of a different message, and a screen that uses it to look up or delete an entry would crash or hit the wrong one. Listeners should only ever receive a position at which the given message really stands in the list. If the message is no longer there, they should not be called. A handled long press must stay consumed.

Both row listeners do the same thing today: if a listener is set, they pass it itemsEntity together with messageViewHolder.getAdapterPosition(), with no look at what that call returned. The comment beside the click call explains the intent, which is to follow rows that have moved since binding. That covers the normal case. It leaves out the case where the row has no position at all, and the case where the list has changed without the RecyclerView having been told.

The first case is documented behaviour of the support library. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap already queued on the main thread can land in that gap. MyMessageActivity and NoticeListFragment both add and remove the load-more entry and call update, so the data changes while rows are on screen. Those methods probably all end in a full notification, so the gap opens on every page load. A listener that does mList.get(position) or mList.remove(position) with -1 throws.

The second case comes from both screens handing the adapter their own mList. If a screen changes that list before it notifies, the row still reports its old position, while the message stands at another index or nowhere. The listener then gets a message and a position that do not belong together, which for a long-press action such as deletion is worse than a crash. What the listeners do with the position still has to be checked in those two classes, but the pair they receive should agree whatever they do with it.

The smallest remedy is to return early when the position equals NO_POSITION. I don't want only that. It would throw away a good tap when the sole change is a footer appended at the end, where the message has not moved, and it does nothing for the second case. Instead I take the reported position as a hint, accept it if that index holds this very entity, and otherwise search mList for the entity. Only when the search fails is there nothing correct to report, and then the listener is not called.

The comparison is by reference. The question is whether this bound object is in the list, and I don't want the answer to rest on how ItemsEntity defines equality. Trying the hint first matters if the same object were ever in the list twice, since the tapped row then keeps its own index rather than the first one. The bounds test covers both -1 and an index past the end of a list that has shrunk. The scan is linear, but it runs at most once per tap and only when the hint is wrong.

Take twenty messages with a footer just appended, and a tap on the message at index 4 before layout. Under the present lines the listener gets that message with -1. Under the new ones the hint -1 is refused, the scan finds the entity and the listener gets 4. If the list has been emptied instead, the present lines still call the listener with -1, while the new ones find nothing and make no call. If an earlier message was taken out without a notification, the row still says 4 and the new code reports 3.

One consequence is visible to callers: if update brings in freshly parsed objects, a tap on an old row before layout is dropped, even for a listener that only reads the entity. I accept that, because the row is about to be redrawn with other data. The long-press handler must still return true whenever a listener is set, including when the message is gone. Returning false there would let the release count as an ordinary click, and the user might open something they meant to hold. I also write the position promise on the two interfaces, since implementers rely on it.

Tests should pin down an unchanged list giving the row's own index, a pending refresh giving the real index rather than -1, a removed message giving no call, and a long press returning true in that last case and false with no listener.

@@ -143,9 +143,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position comes from getAdapterPosition at tap time, so it follows rows
-                    // that have moved since binding.
-                    mOnItemClickListener.onClick(itemsEntity, messageViewHolder.getAdapterPosition());
+                    // The position is looked up at tap time, so it follows rows that have moved
+                    // since binding. A message that has left the list is not reported.
+                    int currentPosition = findCurrentPosition(itemsEntity, messageViewHolder.getAdapterPosition());
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(itemsEntity, currentPosition);
+                    }
                 }
             }
         });
@@ -153,9 +156,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(itemsEntity, messageViewHolder.getAdapterPosition());
-                    // Returns true only when a long-click listener exists, so without one the long
-                    // press is not consumed.
+                    int currentPosition = findCurrentPosition(itemsEntity, messageViewHolder.getAdapterPosition());
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onLongClick(itemsEntity, currentPosition);
+                    }
+                    // Returns true whenever a long-click listener exists, even if the message is
+                    // gone, so that the release is not taken as a click. Without a listener the
+                    // long press is not consumed.
                     return true;
                 }
                 return false;
@@ -179,6 +186,24 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index at which the message stands in the list now, or NO_POSITION if it is gone.
+     * The adapter position is only a hint: it is NO_POSITION while a refresh waits for layout, and
+     * out of date if the list was changed without a notification.
+     */
+    private int findCurrentPosition(MessageBean.ItemsEntity itemsEntity, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == itemsEntity) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == itemsEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -196,10 +221,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only while the message is in the list; position is its index there.
+         */
         void onClick(MessageBean.ItemsEntity itemsEntity, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called only while the message is in the list; position is its index there.
+         */
         void onLongClick(MessageBean.ItemsEntity itemsEntity, int position);
     }
 }
